Once a part of the checklist is marked with "done N", nothing can unmark it. If the assistant ticks off the wrong number, or a tool result later turns out not to cover the part, the part stays done. The open-parts reminder then stops mentioning it, and any message without a done command is refused. I want a "reopen N" command, also accepting several numbers like "reopen 2, 3", that makes those parts open again. Its reply should be shaped like the reply to a done command. The refusal text should mention the new command.

Today `update` has three modes. A message that contains a done command marks parts. A plain message is refused once parts exist. A plain message on an empty list is parsed into new parts. The only way the `done` flag of a `Part2` changes is the done branch, where it is created with `true`. The refusal branch returns "The checklist is already written; mark parts with \"done N\"." and leaves the list alone. So a mark is permanent: a wrong number in a done command cannot be corrected, and `openPartsReminder` will never list that part again. Since the reminder is what keeps the checklist useful during long work, a wrong mark quietly drops a part from view for the rest of the session.

The fix is a second command that mirrors the done command with the opposite flag. I give it its own pattern next to `DONE_PATTERN`, built the same way from `TextUtils2.regexFlags` with the same number-list syntax: "reopen\\s+\\d+(\\s*,\\s*\\d+)*". The match runs against the same trimmed, lowercased `normalized` string, so "Reopen 2" counts just as "Done 2" does. I deliberately avoid the word "undo". `DONE_PATTERN` uses `containsMatch`, and "undone 2" contains "done 2", so an undo-style word would collide with the done command. "reopen" and "done" do not contain each other, so neither pattern can match a message meant for the other.

The done check stays first in `update`. If a message contains both commands, it behaves exactly as it does today. That includes the existing quirk that `NUMBER_PATTERN` collects every number in the message. The new branch sits between the done branch and the refusal branch. Because of that, a reopen command on an empty list returns "No checklist yet." just like a done command, instead of being parsed into parts. That is a small change for such a message, but a message of the form "reopen 2" was never a sensible checklist anyway.

Inside the new branch, numbers are found and converted the same way as for done: `RegexWrapper.findAllDefault(NUMBER_PATTERN, normalized)` mapped with `new SpacingSpec(20)`. Each number from 1 to size replaces its `Part2` with a copy whose flag is `false`, and goes into a `reopened` list. Other numbers go into `unknown`. As with done, the branch builds a fresh `ArrayList` from the current parts and assigns it to `this.parts` rather than mutating the old list. That keeps the promise in the `copy` documentation that a copied tracker is unaffected by later updates. A number given twice is listed twice. Reopening a part that is already open is not an error; it is simply listed under Reopened, the same way done treats a repeated mark.

The reply should read like the done reply. That reply is built inline at the end of the done branch: one "No part N." per unknown number, the "Done: ..." line inserted at position 0 when anything was marked, and then "Still open: ..." or "Every part is done.". I move that block into a private `statusReply(label, changed, unknown)` method. The done branch calls it with "Done: " and the reopen branch with "Reopened: ". The comment with the worked example moves with it. For done, the output text stays identical, because the label is concatenated in the same place the literal was.

I considered folding reopen into the done branch with a flag that picks `true` or `false` and the label. That would be shorter. But every line there, including the comments about repeated marks, would then need to be read two ways. A separate branch with a shared reply builder keeps the two commands identical where they should be, in their replies, and readable where they differ.

The refusal text changes to mention the new command: "The checklist is already written; mark parts with \"done N\" or reopen them with \"reopen N\"." A caller that matches on the old exact text would notice, but the reply is meant for the model to read, and the old text would now be incomplete. The class comment at the top describes the modes of `update`, so it has to name the reopen command too. The comment on the refusal branch says only done commands change the list, which also stops being true.

An example. Start with parts A, B, C and apply "done 1, 2"; both today and after the change, the reply is "Done: 1, 2. Still open: 3.". Now send "Reopen 2". Today it does not match `DONE_PATTERN`, the list is not empty, and the reply is the refusal; part 2 stays done. With the new lines, `normalized` is "reopen 2", the new pattern matches, part 2 becomes open, and the reply is "Reopened: 2. Still open: 2, 3.". Sending "reopen 7" instead gives "No part 7. Still open: 3." and leaves the list as it was, apart from being a fresh list object.

Callers elsewhere read `parts.size()` on the tracker to decide whether to show the checklist. Reopening never changes the size, so that check behaves as before. `openParts` and `openPartsReminder` need no change, since they already derive everything from the `done` flags.

Tests should pin down several things. Case-insensitive "Reopen 2" reopens part 2. A comma list reopens several parts. Out-of-range numbers produce "No part N." without failing. Reopen on an empty list returns "No checklist yet." and creates no parts. A message containing both "done 1" and "reopen 2" is still treated as a done command. "undone 2" is still a done command. A copy made before a reopen keeps its done marks. The done replies, including "Done: 1. No part 5. Still open: 2, 3.", are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short numbered checklist that is written once from a message and then ticked off with
- * "done N" commands; each call returns a reply string. update chooses its mode from the message
- * and the current parts. A done command marks parts, a plain message is refused while parts exist,
- * and a plain message on an empty list is parsed into new parts. The parts list is the only state,
+ * "done N" commands, or opened again with "reopen N"; each call returns a reply string. update
+ * chooses its mode from the message and the current parts. A done command marks parts, a reopen
+ * command clears their marks, a plain message is refused while parts exist, and a plain message on
+ * an empty list is parsed into new parts. The parts list is the only state,
  * and update replaces it with a new list instead of editing it in place.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 public final class ChecklistTracker {
     public static final RegexWrapper DONE_PATTERN;
+    public static final RegexWrapper REOPEN_PATTERN;
     public static final RegexWrapper NUMBER_PATTERN;
     public static final RegexWrapper NEWLINE_PATTERN;
     /**
@@ -38,6 +40,8 @@
     static {
         final String prefix = TextUtils2.regexFlags;
         DONE_PATTERN = new RegexWrapper(prefix + "done\\s+\\d+(\\s*,\\s*\\d+)*");
+        // "reopen" is used rather than "undo" because "undone 2" already contains a done command.
+        REOPEN_PATTERN = new RegexWrapper(prefix + "reopen\\s+\\d+(\\s*,\\s*\\d+)*");
         NUMBER_PATTERN = new RegexWrapper(prefix + "\\d+");
         // Parts are separated by any kind of line break or by a space-pipe-space sequence.
         NEWLINE_PATTERN = new RegexWrapper("\\r\\n|\\n|\\r| \\| ");
@@ -48,6 +52,8 @@
         // below uses the original message and keeps its case.
         final String normalized = TextUtils2.trimWhitespace(message).toLowerCase(Locale.ROOT);
         final boolean isDoneCommand = DONE_PATTERN.containsMatch(normalized);
+        // A done command wins when a message holds both commands.
+        final boolean isReopenCommand = REOPEN_PATTERN.containsMatch(normalized);
         final List currentParts = this.parts;
         if(isDoneCommand) {
             if(currentParts.isEmpty()) {
@@ -79,39 +85,41 @@
             }
 
             this.parts = updated;
-            final ArrayList unknownMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(unknown, 10));
-            for(Object number : unknown) {
-                unknownMessages.add("No part " + ((Number)number).intValue() + ".");
-            }
-
-            // Reply order is the Done line first, then one "No part N." per unknown number, then
-            // the open summary. With three open parts and the numbers 1 and 5 found, the reply is
-            // "Done: 1. No part 5. Still open: 2, 3."
-            final ArrayList replies = new ArrayList(unknownMessages);
-            if(!marked.isEmpty()) {
-                replies.add(
-                    0,
-                    "Done: " + CollectionHelpers.joinToString(marked, ", ", null, null, null, 62) + "."
-                );
-            }
-
-            final ArrayList open = this.openParts();
-            final ArrayList openNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(open, 10));
-            for(Object pair : open) {
-                openNumbers.add(String.valueOf(((Number)((Pair)pair).getFirst()).intValue()));
-            }
-
-            replies.add(openNumbers.isEmpty()
-                ? "Every part is done."
-                : Strings.concatThree(
-                    "Still open: ",
-                    CollectionHelpers.joinToString(openNumbers, ", ", null, null, null, 62),
-                    "."
-                ));
-            return CollectionHelpers.joinToString(replies, " ", null, null, null, 62);
+            return this.statusReply("Done: ", marked, unknown);
+        } else if(isReopenCommand) {
+            // A reopen command clears the done mark, so a part ticked off too early is open again.
+            // Unknown numbers are reported as for done; an already open part is listed anyway.
+            if(currentParts.isEmpty()) {
+                return "No checklist yet.";
+            }
+
+            final ArrayList reopened = new ArrayList();
+            final ArrayList unknown = new ArrayList();
+            final ArrayList updated = new ArrayList(currentParts);
+            final Sequence numbers = SequencesKt.map(
+                RegexWrapper.findAllDefault(NUMBER_PATTERN, normalized),
+                new SpacingSpec(20)
+            );
+            final Iterator numberIterator = numbers.iterator();
+            while(numberIterator.hasNext()) {
+                final int number = ((Number)numberIterator.next()).intValue();
+                if(1 <= number && number <= updated.size()) {
+                    final int index = number - 1;
+                    final String text = ((Part2)updated.get(index)).text;
+                    text.getClass();
+                    updated.set(index, new Part2(text, false));
+                    reopened.add(Integer.valueOf(number));
+                } else {
+                    unknown.add(Integer.valueOf(number));
+                }
+            }
+
+            this.parts = updated;
+            return this.statusReply("Reopened: ", reopened, unknown);
         } else if(!currentParts.isEmpty()) {
-            // A written checklist is never replaced here; afterwards only done commands change it.
-            return "The checklist is already written; mark parts with \"done N\".";
+            // A written checklist is never replaced here; afterwards only done and reopen commands
+            // change it.
+            return "The checklist is already written; mark parts with \"done N\" or reopen them with \"reopen N\".";
         } else {
             final List candidates = new ArrayList();
             for(Object item : NEWLINE_PATTERN.split(message)) {
@@ -199,6 +207,41 @@
     }
 
     /**
+     * Builds the reply to a done or reopen command. Reply order is the labelled line first, then
+     * one "No part N." per unknown number, then the open summary. With three open parts and the
+     * numbers 1 and 5 found by a done command, the reply is "Done: 1. No part 5. Still open: 2, 3."
+     */
+    private String statusReply(final String label, final ArrayList changed, final ArrayList unknown) {
+        final ArrayList unknownMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(unknown, 10));
+        for(Object number : unknown) {
+            unknownMessages.add("No part " + ((Number)number).intValue() + ".");
+        }
+
+        final ArrayList replies = new ArrayList(unknownMessages);
+        if(!changed.isEmpty()) {
+            replies.add(
+                0,
+                label + CollectionHelpers.joinToString(changed, ", ", null, null, null, 62) + "."
+            );
+        }
+
+        final ArrayList open = this.openParts();
+        final ArrayList openNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(open, 10));
+        for(Object pair : open) {
+            openNumbers.add(String.valueOf(((Number)((Pair)pair).getFirst()).intValue()));
+        }
+
+        replies.add(openNumbers.isEmpty()
+            ? "Every part is done."
+            : Strings.concatThree(
+                "Still open: ",
+                CollectionHelpers.joinToString(openNumbers, ", ", null, null, null, 62),
+                "."
+            ));
+        return CollectionHelpers.joinToString(replies, " ", null, null, null, 62);
+    }
+
+    /**
      * The copy shares the parts list. Because update always assigns a fresh list instead of
      * mutating it, later updates on either tracker leave the other unchanged.
      */
